The card update screen accepts any expiry date that merely has the right shape. A month such as 13 or 00, or a month and year that have already passed, gets through the local check. The app then shows the "card authenticating" progress dialog and sends a token request that can only fail.

Before any token is requested, the screen should refuse expiry dates that name no real month or lie in the past. It should tell the user so in its own message, distinct from the generic "input incomplete" one, and re-enable the submit button so the user can correct the date.

submitCardForm splits the expiry text on " / " and rejects the input in two cases: when fewer than two parts come back, or when the month part is not exactly two characters, the year part not exactly four, or another field is too short. Both cases re-enable submitButton and show "入力項目が不十分です". Anything else goes straight to the tokenizer. The progress dialog shows "カード認証中...", the publishable key and card fields are set, and requestToken is called. The check is purely about length, so "13 / 2030", "00 / 2031" and a long-expired "01 / 2015" all count as complete input.

Those dates cannot succeed. Today they still cost a network round trip and a spinner, and the user then sees whatever onError receives from the tokenizer. That message is probably less precise than one the screen can give itself. The screen already has both numbers in hand in monthYear, so it can judge them locally.

I plan a small private helper, isExpiryValid(month, year). It parses both parts with Integer.parseInt and returns false on NumberFormatException, because the length checks do not guarantee digits. It rejects a month outside 1 to 12. It then compares against the current date from java.util.Calendar, which needs a new import. Calendar.MONTH counts from 0, so I add 1 before comparing. A card stays usable through its whole expiry month. For that reason the date is accepted when the year is later than the current year, or when the year is the same and the month is at least the current month.

submitCardForm gains a third branch between the format rejection and the tokenizing else. It runs only after the length checks pass, so monthYear[0] and monthYear[1] are known to exist with the expected lengths. The branch follows the pattern of the other two. It calls submitButton.setEnabled(true), since the click handler disabled the button, and shows a dialog. The dialog text is a new message, "有効期限が正しくないか、期限切れです", so the user knows the date is the problem rather than a missing field. The comment that says "Both rejection branches" becomes false with three branches, so I reword it. I also extend the comment above the split to say the month must be real and not in the past.

I considered putting this in the expiry field widget, or leaving it entirely to the tokenizer. The field class lives elsewhere, and its behaviour probably serves other screens. Relying on the tokenizer is the current state and gives the poor experience described above. Keeping the rule next to the other submit-time checks keeps every local rejection in one place, with one way of restoring the button. The server and tokenizer remain the final authority. This check only saves requests that cannot succeed.

Here are two examples. "13 / 2030" today passes all length checks, shows "カード認証中..." and calls requestToken with month "13". With the new branch, parseInt gives 13, which is above 12, so the helper returns false and the user sees the expiry dialog with the button enabled again. Take "01 / Y" where Y is any year before the current one. Today it is tokenized. Now expiryYear is less than currentYear, the same-year clause does not apply, and the card is refused locally. A date in the current month, such as the current month and year, passes, because expiryMonth >= currentMonth holds.

For edge cases, "+1" is two characters and parseInt reads it as 1, a real month, so it passes here like a leading-zero month would. "-1" parses to -1 and is refused. A non-numeric year such as "20ab" throws inside the helper, which returns false, so the new dialog appears instead of a tokenizer error. The check uses the device clock. A badly wrong clock could refuse a valid card or admit an expired one, and in that second case the tokenizer still gets the final say as before.

A test should pin down month bounds 00, 01, 12 and 13, and the current month against the previous month with a fixed clock. It should also cover a non-numeric part, and confirm that every refusal leaves the button enabled and never calls requestToken.

@@ -36,6 +36,7 @@
 import com.cytavo.bellalert.card.field.NumberField;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,30 @@
                 dialogBuilder.show();
             }
         };
+    }
+
+    /**
+     * True when the month is 01 to 12 and the month/year is not earlier than the current month;
+     * a card stays valid through the last day of its expiry month.
+     */
+    private boolean isExpiryValid(String month, String year) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month);
+            expiryYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear > currentYear
+                || (expiryYear == currentYear && expiryMonth >= currentMonth);
     }
 
     private void logDebug(String message) {
@@ -144,8 +169,9 @@
         EditText cardFormExpirationField = (EditText) findViewById( R.id.cardExpiryField);
         EditText cardFormCvcField = (EditText) findViewById( R.id.cardCvcField);
         EditText cardNameField = (EditText) findViewById( R.id.cardNameField);
-        // Expiry must be two digits, " / ", then four digits; with limit 0, split drops trailing
-        // empty strings, so text like "07 / " yields one element and takes the early return.
+        // Expiry must be two digits, " / ", then four digits, naming a real month that has not
+        // yet passed; with limit 0, split drops trailing empty strings, so text like "07 / "
+        // yields one element and takes the early return.
         String[] monthYear = cardFormExpirationField.getText().toString().split(" / ", 0);
         if(monthYear.length < 2){
             submitButton.setEnabled(true);
@@ -158,10 +184,15 @@
                     || (cardFormCvcField.getText().length() < 3)
                     || (cardNameField.getText().length() == 0)
         ){
-            // Both rejection branches re-enable the button because the click handler disabled it
+            // Every rejection branch re-enables the button because the click handler disabled it
             // before calling here.
             submitButton.setEnabled(true);
             showInfoDialog("入力項目が不十分です");
+        }else if(!isExpiryValid(monthYear[0], monthYear[1])){
+            // Well-formed but impossible or past expiry dates are refused before any token
+            // request is made.
+            submitButton.setEnabled(true);
+            showInfoDialog("有効期限が正しくないか、期限切れです");
         }else {
             // The dialog stays up while the tokenizer works and is dismissed in onToken's
             // callbacks or onError.
